When a form has two simple fields that share a key, the value the user entered can vanish from the posted data. If the later of the two has no value, the key is missing from the row altogether, even though the earlier field was filled in. The same happens inside the entries of complex fields. A field without a value should never wipe out one that has a value. The last value actually present for a key should be posted, and keys for which no field has a value should stay absent as they are today.

Each row is built by walking a list of simple fields and handing every one to addFieldToJson, which does a bare json.put(field.getKey(), field.getValue()). The comment there says that when two fields share a key, the later field's value is kept. That holds only while the later value is non-null. JSONObject.put with a null value does not store anything; it removes the mapping for that name. So a later field with no value does not merely lose to the earlier one, it deletes what the earlier one wrote.

Take a row whose fields are remark = "ok" followed by remark = null. Under the present code the first put gives {"remark":"ok"}, and the second takes the key away, leaving {}. Nothing throws, so the JSONException path in toMap is never involved and the post goes out with the entered value silently gone. With the new rule the second field is passed over and the row stays {"remark":"ok"}. In the opposite order, null then "ok", both versions end with "ok", which makes the loss depend purely on the order of the fields.

The rule I want is that, for a shared key, the last field that has a value wins. That keeps the documented precedence for every case where both fields are filled: "a" followed by "b" still posts "b". It also leaves single fields alone. A lone field with a null value produces no key today, because the put removes a name that was never there, and skipping the field gives the same absent key. The receiving side therefore sees no new kind of entry.

I considered writing an explicit JSON null or some blank text for fields without a value, so that every key would always appear. That would change what is posted for every unfilled field, not just for the shared keys, and the server may well treat an absent key differently from a blank one. It would also still overwrite the earlier value, so it does not even solve this problem. Letting the first field win is no better, since it would reverse the result whenever both fields are filled.

Which value survives is a question about the whole list of fields, not about one field taken alone. Both the complex entries and the basic row run the same loop around the single-field helper, so I would let the helper take the list and own that loop. The precedence rule then sits in one place next to the code that enforces it, and the two row builders just pass their lists. The order of iteration is unchanged.

An empty string is not the same as no value. If a user clears the later field and it holds an empty string, that is a value like any other and it still replaces the earlier one, as it does now. Only null is passed over. I hold the value as an Object, because its declared type is settled in the field class and JSONObject.put accepts an Object anyway; it is probably a string.

The orderindex entry needs no special care. It is put after the field values, so it still takes precedence over any field using that key. A field without a key behaves as before too: if it has a value it still reaches put, and if it has none there was nothing to store in the first place. The comments have to move with the behaviour, both the one beside the put and the overview at the top, which says nothing about shared keys at present.

A test should pin the pair "ok" then null for the basic row and for an editable complex entry, expecting "ok" in both, with orderindex 0 still present in the first complex entry. It should also check "a" then "b" giving "b", a value followed by an empty string giving the empty string, and a key whose fields are all null staying absent. The first two cases together separate the new rule from a first-wins rule.

@@ -3,7 +3,9 @@
  * id, and two JSON strings that cover every form of the procedure. params holds one object per
  * form, with that form's simple fields as key-value pairs under row. forms holds one object per
  * form, with its editable complex fields as an array under rows, each entry numbered by
- * orderindex. A JSONException from either builder makes toMap log the exception and return null.
+ * orderindex. Fields of one row that share a key give a single pair, which holds the last value
+ * present among them; a key for which no field has a value is left out of the row. A JSONException
+ * from either builder makes toMap log the exception and return null.
  */
 package com.zenbetia.xinao.network.request;
 
@@ -99,11 +101,8 @@
     }
 
     private JSONObject getComplexFieldJson(int orderindex, ComplexFormFeild supportForm) throws JSONException {
-        List<SimpleFormField> fields = supportForm.getFields();
         JSONObject supportJSON = new JSONObject();
-        for (SimpleFormField field : fields) {
-            addFieldToJson(supportJSON, field);
-        }
+        addFieldsToJson(supportJSON, supportForm.getFields());
         // orderindex is put after the field values, so it takes precedence over any field that
         // uses the same key.
         supportJSON.put("orderindex", orderindex);
@@ -112,19 +111,26 @@
 
     private JSONObject getFormBasicFieldsJson(ProcedureForm form) throws JSONException {
         JSONObject json = new JSONObject();
-        List<SimpleFormField> fields = form.getSimpleFields();
         JSONObject fieldJson = new JSONObject();
-        for (SimpleFormField field : fields) {
-            addFieldToJson(fieldJson, field);
-        }
+        addFieldsToJson(fieldJson, form.getSimpleFields());
         json.put("formid", form.getIndex());
         json.put("row", fieldJson);
         return json;
     }
 
-    private void addFieldToJson(JSONObject json, SimpleFormField field) throws JSONException {
-        // JSONObject.put replaces an existing key, so when two fields share a key, the later
-        // field's value is kept.
-        json.put(field.getKey(), field.getValue());
+    /**
+     * Puts the values of one row's fields into json, in list order. When several fields share a
+     * key, the last one that has a value wins. An empty string counts as a value, null does not.
+     */
+    private void addFieldsToJson(JSONObject json, List<SimpleFormField> fields) throws JSONException {
+        for (SimpleFormField field : fields) {
+            Object value = field.getValue();
+            // JSONObject.put with a null value removes the key, which would drop the value of an
+            // earlier field that shares it.
+            if (value == null) {
+                continue;
+            }
+            json.put(field.getKey(), value);
+        }
     }
 }
